Upload file information gathered from a page's controls can come out repeated or missing. When several declarations in one fetch point at the same file control, its files appear once per reference, so a submit may handle the same attachment several times. When a property gives both a control code and a control name, the control is not looked up at all: its value falls to the default and its files are lost. Each referenced control's upload information should be gathered once per fetch. A property giving both should find its control by code, or by name when no control has that code.

The property fetch walks the declared properties, finds a view model for each one, reads a string value from it and, if that view model also implements FileTakerProtocol, adds the result of fetchUploadFileInfo to a running list. The getter fetch does much the same for getters that carry a control code. Both treat files as a by-product of reading a value, and that is where the two faults come from.

The first fault is repetition. The value read is viewVM.fetchValue(property), which receives the property, so two properties can sensibly address one control and ask it for different things. The file read is fetchUploadFileInfo(), which takes no argument at all. It describes the control, not the declaration, yet it runs once per declaration and its whole result goes into the list each time.

Take two properties that both have the control code "photo", on a page where that control holds one file. Under the present lines the loop finds the same view model twice, calls fileInfos.addAll twice, and the fetched value is built with two entries for one file. Under the new lines the second visit contributes nothing, so the list holds one entry, while both properties still get their own string values.

The second fault is a gap in the lookup. It has a branch for a code without a name and one for a name without a code, and anything else yields null. A property that sets both therefore never searches the page. The key name branch does not help either, because it is the else of the same outer condition. The existing comment admits that such a value stays empty and falls to the default.

As an example, take a property with code "c1", name "customer" and default "0", and a control with code "c1" whose value is "5". Today the viewVM variable is null, nothing is read, and "0" is what ends up stored. Afterwards the control is found by its code and "5" is stored. Any files that control holds, which today are silently dropped, come along too.

I want the code to take precedence when both are given, because the getter path already says that a control code takes precedence. The name then serves as a fallback when no matching view model has that code. Requiring both to match would be the stricter reading, but a stale name beside a valid code would then go back to losing the value. Code first, then name gives the same answer the declaration would give with only the half that works.

The fallback concerns finding the control, not the content of its value. If a control with the code exists but returns null or an empty string, I do not go on to try the name, since that could pull in data from an unrelated control. The declared default remains the answer for an empty value. Declarations with only a code or only a name use the same predicates as before and so resolve to the same view model.

For the repeated files I considered removing equal entries from the finished list. That depends on how UploadFileInfo defines equality, which I would have to check, and it could merge two controls that deliberately hold the same picture. Remembering which view models have already been asked is more direct: the rule is one contribution per control, whatever the entries look like. I compare view models by reference for the same reason, so two distinct controls can never be mistaken for one.

The memory of visited controls has to live as long as one fetch and no longer. ValueFetcher is an object, so keeping it in a field there would leak from one page to the next and make a second submit lose its files. I therefore create a small collector at the start of each public fetch and pass it down. Two separate calls, such as two submits of the same page, each gather the files in full.

The getter fetch needs the same collector across all of its getters, including the plain ones that delegate to the property fetch. Otherwise a getter naming a file control by code and a plain getter with a property on that control would still yield the files twice. A private overload accepting the collector covers this, while the existing public signature stays and simply starts a fresh one. Callers such as the handler flow and page list handlers keep calling it exactly as they do.

Order matters a little, since a consumer may upload files in sequence. The collector returns only the entries that are new, and the caller appends them at the point where it appends today. The first mention of a control therefore decides where its files land, and only later repeats vanish. In the getter path this means appendFileInfos may now receive an empty list, which the plain getter path can already hand it when its properties yield no files.

One limit is worth stating. A control that implements ComplexValueProtocol returns a fetched value that is merged whole, and that value may carry file information of its own. I leave that merge alone, because the collector cannot tell where such entries came from. Whether any control reports the same file both ways still has to be checked, but that would be a matter for the control, not for how declarations are resolved here.

The visible differences are confined to these two cases. A page that declares both code and name and has so far been receiving its default will start sending the control's real value, which is probably what its author meant, though existing page configurations deserve a look. Business data for repeated controls does not change, since every declaration still reads its own value. The comments describing the lookup and the file gathering have to be brought in line as well, because the one on the lookup would otherwise be false.

Tests should pin down the file count for two properties on one control, for two getters with the same code, and for a getter plus a nested property on that control: one contribution each time. Two different controls must both contribute, and a second fetch must return the files again. For the lookup, the cases are both set with a matching code, both set with only the name matching, both set with neither matching, and a code match whose value is empty while another control has the name.

@@ -4,7 +4,9 @@
  * selects a view model implementing one of the value protocols, or by key name, which selects a
  * memory view model. fetchGettersValue handles each getter in turn. For plain getters it delegates
  * to fetchPropertiesValue and nests that result under the getter's key. File upload information
- * from view models implementing FileTakerProtocol is gathered alongside the business data.
+ * from view models implementing FileTakerProtocol is gathered alongside the business data, once per
+ * view model in each fetch, however many declarations refer to it. A property that gives both a
+ * control code and a control name is looked up by code first, and by name when no code matches.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -25,6 +27,31 @@
 
 object ValueFetcher {
 
+    /**
+     * 单次取值过程中的附件收集器
+     * 同一个ViewModel无论被多少个声明引用，其附件信息只收集一次
+     */
+    private class FileInfoCollector {
+
+        // View models already asked for their files. They are compared by reference, so two
+        // distinct controls always contribute separately.
+        private val visited: ArrayList<FileTakerProtocol> = ArrayList()
+
+        /**
+         * 收集附件信息
+         * @param vm 声明对应的ViewModel
+         * @return 首次收集时返回该ViewModel的附件信息，其它情况返回空集合
+         */
+        fun collect(vm: Any?): List<UploadFileInfo> {
+            val fileTaker = vm as? FileTakerProtocol ?: return emptyList()
+            if (visited.any { it === fileTaker }) return emptyList()
+            visited.add(fileTaker)
+
+            val fileInfo = fileTaker.fetchUploadFileInfo()
+            return if (fileInfo != null) fileInfo.map { info -> info } else emptyList()
+        }
+    }
+
 
     /**
      * 获取值
@@ -63,16 +90,20 @@
     /**
      * 获取数据声明对应的值
      * @param vms 当前页面的所有ViewModel
+     * 多个getter引用同一个组件时，该组件的附件信息只返回一次
      * @param getters getter声明的集合
      * @return 返回要获取的值
      */
     fun fetchGettersValue(formPage: EngineUIFlyCodeOperation2? ,vms:Array<DataVM>,getters:List<GetterMixture>):FetchedValue{
         val fetchedValue = FetchedValue()
+        // Shared by all getters, including the properties nested in plain ones.
+        val fileCollector = FileInfoCollector()
         getters.forEach {
             val getter = it
             val ctrlCode = getter.ctrlCode
             // A control code takes precedence, and the getter is read from that view model alone.
-            // One view model may contribute both complex data and file infos.
+            // One view model may contribute both complex data and file infos, the latter only the
+            // first time it is met in this fetch.
             if (ctrlCode.isNotEmpty()){
                 val viewVM =  vms.firstViewVM(ctrlCode)
                 val protocol = viewVM as? ComplexValueProtocol
@@ -83,11 +114,7 @@
                     }
                 }
 
-                val fileTaker = viewVM as?  FileTakerProtocol
-                if (fileTaker != null){
-                    val fileInfo = fileTaker.fetchUploadFileInfo()
-                    if (fileInfo != null) fetchedValue.appendFileInfos(fileInfo.map { info -> info })
-                }
+                fetchedValue.appendFileInfos(fileCollector.collect(viewVM))
                 return@forEach
             }
             // List getters read a memory view model by key. A missing model or a non-list value is
@@ -102,7 +129,7 @@
             // Otherwise the getter's properties are resolved into a map placed under the getter's
             // key, and their file infos are carried along.
             val properties = getter.properties
-            val properValue = fetchPropertiesValue(formPage , vms ,properties)
+            val properValue = fetchPropertiesValue(formPage , vms , properties , fileCollector)
             fetchedValue.appendBizData(mutableMapOf(getter.keyName to properValue.bizData))
             fetchedValue.appendFileInfos(properValue.fileInfo)
         }
@@ -119,8 +146,25 @@
      * 抓取赋值属性值
      * @param vms 组件View对应得viewModel
      * @param properties 声明属性
+     * @return 返回要获取的值，多个属性引用同一个组件时，该组件的附件信息只返回一次
      */
     fun fetchPropertiesValue(formPage: EngineUIFlyCodeOperation2? , vms:Array<DataVM> ,properties:List<GetterPropertyMixture>): FetchedValue {
+        return fetchPropertiesValue(formPage , vms , properties , FileInfoCollector())
+    }
+
+    /**
+     * 抓取赋值属性值，并与同一次取值中的其它声明共用附件收集器
+     * @param vms 组件View对应得viewModel
+     * @param properties 声明属性
+     * @param fileCollector 本次取值的附件收集器
+     * @return 返回要获取的值，只包含收集器尚未收集过的附件信息
+     */
+    private fun fetchPropertiesValue(
+        formPage: EngineUIFlyCodeOperation2? ,
+        vms:Array<DataVM> ,
+        properties:List<GetterPropertyMixture> ,
+        fileCollector: FileInfoCollector
+    ): FetchedValue {
         // Each result is written into this map by keyName, so properties sharing a key name
         // overwrite earlier ones.
         var properObj = mutableMapOf<String, Any?>()
@@ -135,25 +179,14 @@
             var defaultValue: String = property.defaultValue
             val keyName =  property.keyName
             if (ctrlCode.isNotEmpty() || ctrlName.isNotEmpty()) {
-                // A code alone matches ViewVM.code and a name alone matches ViewVM.name. When both
-                // are set no lookup happens, so the value stays empty and falls to the default.
-                val viewVM: SimpleValueProtocol? = if (ctrlCode.isNotEmpty() && ctrlName.isEmpty()) {
-                    vms.find { (it is SimpleValueProtocol) && (it as? ViewVM)?.code == ctrlCode } as? SimpleValueProtocol
-                } else if (ctrlCode.isEmpty() && ctrlName.isNotEmpty()) {
-                    vms.find { (it is SimpleValueProtocol) && (it as? ViewVM)?.name == ctrlName } as? SimpleValueProtocol
-                } else {
-                    null
-                }
+                // When no view model matches, the value stays empty and falls to the default.
+                val viewVM = findSimpleValueVM(vms , ctrlCode , ctrlName)
                 if (viewVM != null) {
                     val value = viewVM.fetchValue(property)
                     if (value != null) {
                         fieldValue = value
                     }
-                    val fileTaker = viewVM as? FileTakerProtocol
-                    if (fileTaker != null) {
-                        val fileInfo = fileTaker.fetchUploadFileInfo()
-                        fileInfos.addAll(fileInfo)
-                    }
+                    fileInfos.addAll(fileCollector.collect(viewVM))
                 }
             } else if (keyName.isNotEmpty()) {
                 // With no control reference, the key name selects a memory view model and its
@@ -179,6 +212,25 @@
         return FetchedValue(properObj , fileInfos)
     }
 
+    /**
+     * 查找属性声明对应的ViewModel
+     * @param vms 当前页面的所有ViewModel
+     * @param ctrlCode 组件编码，优先使用
+     * @param ctrlName 组件名称，编码为空或没有匹配时使用
+     * @return 匹配的ViewModel，没有匹配时返回null
+     */
+    private fun findSimpleValueVM(vms:Array<DataVM> , ctrlCode: String , ctrlName: String): SimpleValueProtocol? {
+        if (ctrlCode.isNotEmpty()) {
+            val vm = vms.find { (it is SimpleValueProtocol) && (it as? ViewVM)?.code == ctrlCode }
+            // A control found by code is final, even if its value turns out to be empty.
+            if (vm != null) return vm as? SimpleValueProtocol
+        }
+        if (ctrlName.isNotEmpty()) {
+            return vms.find { (it is SimpleValueProtocol) && (it as? ViewVM)?.name == ctrlName } as? SimpleValueProtocol
+        }
+        return null
+    }
+
 
 
 
